The bank account dialog shows the account number as one unbroken run of characters, often 16 to 19 digits. People read it off the screen to check it against their bank card or type it elsewhere, and a long run like that is easy to misread or lose one's place in. The number should be shown in groups of four characters separated by spaces, the way it is printed on cards, for both masked and unmasked numbers. The masking rule, the placeholder text and the name and bank fields should stay as they are.

Today `update` fills three text views from an `MCard`. The account name and opening bank are copied as they are, with 信息未提供 when empty. The account number has two paths. For cards where `EcardListHelper.isZhonghualianhe(card)` is true, the number is masked: everything but the last seven characters is kept, six asterisks follow, then the last character. Otherwise the raw `getAccountNum()` value goes straight into `mTextAccountNumber`. Neither path formats the result, so a 19-digit number such as "6222021234567890123" is shown as exactly that.

That is the gap. Bank numbers are printed and read in blocks of four almost everywhere, and this dialog exists so the user can confirm which account a claim will be paid into. A flat string of digits makes that check harder than it needs to be. Nothing in the view setup or in the callers does any formatting, since both simply create the dialog and call `update(mCard)`, so the grouping has to happen here.

I want the grouping to be one pure step that runs after masking, and the same for both card types. So I am restructuring the account number branch. It takes the raw value, masks it when the card needs masking, and then always passes the result through a grouping helper before `setText`. I am moving the masking expression into its own static `maskAccountNumber` method without changing a character of its logic. That includes the `StringBuffer` and the substring arithmetic. The explanatory comment with the "1234567890123456" to "123456789******6" example moves with it, so it still describes the code it sits on. Keeping masking separate and unchanged matters. The output for masked cards must still hide exactly the same characters it hides today, and grouping must only add spaces, never reveal or drop anything.

I considered grouping inside each branch, or grouping the raw number and then masking the grouped string. Both are worse. Masking a grouped string would change which characters are hidden, because the length arithmetic would count spaces. Grouping in two places would duplicate the loop. Masking first and grouping last keeps each step simple and keeps the hidden characters identical.

The grouping helper, `groupAccountNumber`, first builds a compact copy without whitespace. Some stored numbers may already contain spaces, and inserting more would produce double spaces or uneven groups. While it builds that copy it checks that every other character is an ASCII digit or an asterisk. If anything else shows up, such as letters or punctuation in a badly stored value, it returns the input unchanged rather than guessing at a format. I compare against '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts other Unicode digit forms, and I only want to reformat values that look like ordinary account numbers.

Groups count from the left, with a space before every fourth character after the first. So only the last group can be shorter, which matches how card and account numbers are usually printed. The group size lives in a private constant, `ACCOUNT_GROUP_SIZE`, next to the view fields. That way it is named once and the loop reads clearly.

Edge cases need thought. A value made only of whitespace passes `TextUtils.isEmpty` today and is shown as is. After compacting it would become the empty string, so in that case I return the original value. The view then shows what it shows now instead of going blank. A value of four characters or fewer comes out of the loop unchanged apart from any dropped whitespace, with no trailing or leading spaces, because a space is only added before a character at a positive index that is a multiple of the group size. The empty and null cases never reach the helper, because the `TextUtils.isEmpty` check still guards the branch and still writes 信息未提供. The masking path keeps its existing behaviour for every input, including short ones. I am deliberately leaving that arithmetic alone, since this work is about presentation.

Two concrete inputs show the difference. For an unmasked card with "6222021234567890123", the view shows "6222021234567890123" now and will show "6222 0212 3456 7890 123". For a masked card with "1234567890123456", the view shows "123456789******6" now. Masking still yields that same string, and grouping turns it into "1234 5678 9*** ***6". The same nine leading digits and the last digit are visible, and the same six positions are asterisks.

Nothing else in the dialog changes. `initManager`, `initState`, `initUI` and `onClick` are untouched, as are the name and bank fields and the placeholder text. The public surface of the class is the same. Both helpers are private static and the constant is private, so existing callers keep compiling and calling `update` as before. No new imports are needed, because `StringBuilder` and `StringBuffer` come from java.lang. The class header comment currently describes only filling the views and the placeholder. I am extending it to say that the account number is shown in groups of four, so the summary stays accurate.

A test for this should pin down the grouping helper directly, on plain strings. It should cover a 16-digit number giving four full groups, a 19-digit number with a short last group, a masked string keeping its asterisks in place, an input that already contains spaces coming out normalised, an input with a letter coming back unchanged, and an all-whitespace input coming back unchanged. A second test through `update` should check that a masked card still hides the same six positions once the spaces are stripped. That guards the promise that grouping never changes what is revealed.

One open point is whether users copy the number from this view. If so, the copied text will now contain spaces. The view is not made selectable in this class, so that is probably not a concern, but it is worth checking against the layout before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable, full-width dialog that shows a card's account name, opening bank and account
  * number. Its OK and cancel buttons close it and then notify the matching listener from the base
- * class. update fills the three text views and writes 信息未提供 for any empty value. It needs initUI
- * to have run so that the views exist.
+ * class. update fills the three text views and writes 信息未提供 for any empty value. The account
+ * number, masked or not, is shown in groups of four characters separated by single spaces so that
+ * it is easier to read and compare. It needs initUI to have run so that the views exist.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -28,6 +29,9 @@
     private TextView mTextAccountNumber;
     private TextView mBtnOK;
     private TextView mBtnCancel;
+
+    /** Number of characters shown together before a space in the account number. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
     
     @Override
     public void initManager() {
@@ -80,20 +84,53 @@
         else
             mTextOpeningBank.setText("信息未提供");
         if (!TextUtils.isEmpty(card.getAccountNum())){
+    		String accountNum = card.getAccountNum();
     		if(EcardListHelper.isZhonghualianhe(card)) {//此类卡的账号需要脱敏。
-    			String accountNum = card.getAccountNum();
-    			StringBuffer sb = new StringBuffer(); 
-    			// Keeps all but the last seven characters, replaces the next six with asterisks
-    			// and keeps the final character, so the length is unchanged: "1234567890123456"
-    			// becomes "123456789******6".
-    			String tempnum = sb.append(accountNum.substring(0, accountNum.length()-7)).append("******").append(accountNum.charAt(accountNum.length()-1)).toString();
-    			mTextAccountNumber.setText(tempnum);   		
-        	}else {
-        		mTextAccountNumber.setText(card.getAccountNum());
+    			accountNum = maskAccountNumber(accountNum);
         	}
+    		// Grouping only inserts spaces after masking, so the hidden characters stay the same.
+    		mTextAccountNumber.setText(groupAccountNumber(accountNum));
         }
         else
             mTextAccountNumber.setText("信息未提供");
     }
 
+    // Keeps all but the last seven characters, replaces the next six with asterisks and keeps
+    // the final character, so the length is unchanged: "1234567890123456" becomes
+    // "123456789******6".
+    private static String maskAccountNumber(String accountNum) {
+        StringBuffer sb = new StringBuffer();
+        return sb.append(accountNum.substring(0, accountNum.length()-7)).append("******").append(accountNum.charAt(accountNum.length()-1)).toString();
+    }
+
+    // Splits the number into groups of ACCOUNT_GROUP_SIZE characters separated by single spaces,
+    // counting from the left so that only the last group can be shorter: "123456789******6"
+    // becomes "1234 5678 9*** ***6". Whitespace already in the number is dropped first so it never
+    // produces double spaces. Values holding anything other than digits and asterisks, or nothing
+    // but whitespace, are returned unchanged.
+    private static String groupAccountNumber(String accountNum) {
+        StringBuilder compact = new StringBuilder(accountNum.length());
+        for (int i = 0; i < accountNum.length(); i++) {
+            char c = accountNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '*') {
+                return accountNum;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            return accountNum;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
